On the backup-folder selection screen, every folder has to be tapped one by one, and the title bar's select button does nothing. With many folders this is tedious, and undoing the choice is just as slow. Pressing that button should choose every folder, or clear the choice when all are chosen already, with the submit bar following as it does for single taps. The hosting code should also be able, if it wishes, to learn how many folders are chosen out of how many, from the outset and after each change, so it can label the button. Existing hosts must keep working unmodified.

The screen lets the user choose folders only through onItemClick, which flips one entry's upload-all flag, redraws the list and then works out whether the submit bar should show. There is no other route to a selection. Someone who wants every folder pays one tap per folder, and someone who changes their mind pays the same again.

The title bar already offers a natural place for the missing action. The view implements onSelectBtnClick, but its body is empty, and the comment above the group says outright that these callbacks do nothing on this screen. The event arrives and is dropped, so the need can be met without a new control or a new tap target.

The first question is what the button means when only some entries are flagged. I want it to complete the selection: if at least one entry is unflagged, flag them all, and only when every entry is flagged does it clear. Inverting each flag would be a shorter loop, but it turns a partial choice into its opposite, which is rarely what someone pressing a select button expects.

Take three entries with only the second flagged. Today the button leaves the flags at false, true, false, and the bar stays as it was. With the new behaviour one flagged entry is fewer than three, so all three become true and the bar is visible. A second press finds three of three flagged, sets them all to false and hides the bar. If the user then taps the first entry, one is flagged and the bar returns.

The bar rule has to be shared between the two routes. At present it sits inside onItemClick as a loop that returns at the first flagged entry and otherwise falls through to hiding the bar. Copying that loop into the button handler would give two versions of one rule, so I move the redraw and the bar decision into one private step that both routes end with. For a single tap the outcome is the same: with the second of three entries flagged, the old loop shows the bar and a non-empty collection of flagged entries shows it too; unflag it and both hide it.

That step needs to know which entries are flagged, and the submit handler already builds exactly that list. I pull the collection out into a helper and use it for submit, for the bar and for the all-or-none decision. Submit still hands over a fresh ArrayList in list order, so what onConfirm receives does not change. Scanning to the end instead of stopping early, and doing so more than once per press, costs very little beside redrawing the grid.

The second half of the need is the label. A button that sometimes selects everything and sometimes clears ought to say which, and only the hosting code can sensibly choose that wording. Nothing here tells the host about the selection before submit, so it could not keep a label right. I therefore report two numbers, the flagged count and the total: equal and non-zero means the next press clears, anything else means it selects. Two counts also allow a label such as "2 of 5" without the view taking a position on text.

I considered adding a method to SelectCallback for this. AutoBackupSelectPresenter implements that interface with onCancel and onConfirm, so a third abstract method would break it, and a default method relies on a language level I would have to check first. A separate, optional listener avoids both problems. The presenter's present calls to setCallback and setItems keep their signatures, and with no listener attached the reporting step simply returns.

Timing matters for a label. If the host heard only about changes, it would have to guess the starting state, so I also report when entries are supplied and when the listener is attached. Attaching before the entries arrive yields 0 of 0, and supplying five unflagged entries then yields 0 of 5. Attaching afterwards gives 0 of 5 straight away, so the order of the two calls does not matter.

I deliberately leave the submit bar alone in setItems. If entries arrive with flags already set, the listener reports them truthfully, but the bar keeps whatever state it had, as it does now. Revealing it at that moment might be reasonable, but it is a separate decision that would alter what an existing host sees on opening the screen.

The button can be pressed before any entries have been supplied, or when there are none. In both cases there is nothing to flag, so the handler returns early: the bar does not move and the listener hears nothing new. The early return also keeps the loop from running over a null list. The collecting helper treats a missing list as empty, which is what lets the early attachment report zeros.

Submitting hides the bar before calling back, so that a second tap cannot resend. The flags themselves are not reset there, and I keep it that way, so the listener is not told anything at submit. Pressing the select button after submitting would recompute the bar from the flags, just as tapping an entry already does today, so this opens no new kind of state. One thing still has to be checked: that the title bar layout used on this screen really displays its select button, because the callback is useless if the button is hidden.

Two comments need attention. The one above the title bar callbacks would become false, since one of the three now acts, so it should speak only of the activity-list and transmit-list callbacks. The overview at the top should mention the button and the reporting, because it is where a reader learns how flags get changed. The explanation that the whole list is redrawn because the adapter reads the flag on each bind still holds and moves with the redraw.

A test should pin the sequence for three entries with the second flagged: one press gives all flagged, a visible bar and a report of 3 of 3; another gives none flagged, a hidden bar and 0 of 3. It should also cover a single tap after each of those, a press with no entries or an empty list, and a listener attached before and after the entries. Finally it should confirm that submit after a select-all passes every entry in list order, and that all of this works with no listener set.

@@ -3,6 +3,9 @@
  * presenter supplies folder entries through setItems. Each tap toggles the entry's upload-all flag
  * in place and shows the submit bar only while at least one entry is flagged. Back and submit are
  * forwarded to the SelectCallback. Submit passes the flagged entries in list order.
+ * The title bar's select button flags every entry, or clears every flag when all entries are
+ * flagged already. An optional SelectionListener is told how many entries are flagged, so the host
+ * can label that button.
  */
 package com.chinamobile.mcloud.sdk.album.autobackupselect;
 
@@ -34,6 +37,10 @@
      */
     private List<UploadTaskInfo> items;
     private SelectCallback callback;
+    /**
+     * Optional; null when the host does not follow the selection.
+     */
+    private SelectionListener selectionListener;
 
     public AutoBackupSelectView(Context context, View rootView) {
         this.context = context;
@@ -62,6 +69,40 @@
     public void setItems(List<UploadTaskInfo> items) {
         this.items = items;
         adapter.setItems(items);
+        notifySelectionListener();
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null for none. It is told the current counts
+     * at once, so it may be set before or after setItems.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if(selectionListener == null) {
+            return;
+        }
+        int totalCount = items == null ? 0 : items.size();
+        selectionListener.onSelectionChanged(collectSelectedItems().size(), totalCount);
+    }
+
+    /**
+     * Returns a new list of the flagged entries in list order, empty when no items have arrived.
+     */
+    private List<UploadTaskInfo> collectSelectedItems() {
+        List<UploadTaskInfo> selectedItems = new ArrayList<>();
+        if(items == null) {
+            return selectedItems;
+        }
+        for(UploadTaskInfo item : items) {
+            if(item.isUploadAll()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     private void setSubmitVisible(boolean visible) {
@@ -84,18 +125,35 @@
         if(items == null || position < 0 || items.size() <= position) {
             return;
         }
+        items.get(position).setUploadAll(!items.get(position).isUploadAll());
+        refreshSelection();
+    }
+
+    /**
+     * Flags every entry, or clears every flag when all are flagged already. A partial selection is
+     * completed, not inverted: with only the second of three entries flagged, all three end up
+     * flagged, and the next call clears them.
+     */
+    private void toggleAllItems() {
+        if(items == null || items.isEmpty()) {
+            return;
+        }
+        boolean selectAll = collectSelectedItems().size() < items.size();
+        for(UploadTaskInfo item : items) {
+            item.setUploadAll(selectAll);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the grid, the submit bar and the listener in line with the flags after a change.
+     */
+    private void refreshSelection() {
         // The whole list is redrawn, since the adapter reads the flag from the entry on each bind.
-        items.get(position).setUploadAll(!items.get(position).isUploadAll());
         adapter.notifyDataSetChanged();
-        // Stops at the first flagged entry. For example, with three entries and only the second
-        // flagged, the bar shows; unflagging it leaves none, so the loop ends and the bar hides.
-        for(UploadTaskInfo item : items) {
-            if(item.isUploadAll()) {
-                setSubmitVisible(true);
-                return;
-            }
-        }
-        setSubmitVisible(false);
+        // The bar shows only while at least one entry is flagged.
+        setSubmitVisible(!collectSelectedItems().isEmpty());
+        notifySelectionListener();
     }
 
     @Override
@@ -106,7 +164,8 @@
     }
 
     /**
-     * These title bar callbacks are part of the interface but do nothing on this screen.
+     * The activity-list and transmit-list callbacks are part of the title bar interface but do
+     * nothing on this screen.
      */
     @Override
     public void activityListOnclick() {
@@ -120,7 +179,7 @@
 
     @Override
     public void onSelectBtnClick() {
-
+        toggleAllItems();
     }
 
     @Override
@@ -131,12 +190,7 @@
         // Collects flagged entries in list order and hides the bar before calling back, so a
         // second tap cannot resend while the activity finishes.
         if(v.getId() == R.id.ll_submit) {
-            List<UploadTaskInfo> selectedItems = new ArrayList<>();
-            for(UploadTaskInfo item : items) {
-                if(item.isUploadAll()) {
-                    selectedItems.add(item);
-                }
-            }
+            List<UploadTaskInfo> selectedItems = collectSelectedItems();
             setSubmitVisible(false);
             callback.onConfirm(selectedItems);
         }
@@ -150,4 +204,13 @@
         void onConfirm(List<UploadTaskInfo> selectedItems);
     }
 
+    /**
+     * Follows the selection. Called when the listener is set, when items are supplied and after
+     * each change the user makes. When both counts are equal and not zero, the next press of the
+     * select button clears the selection; otherwise it selects every entry.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
